The article list fragment repeats itself where it handles paging. The same cast-and-load call on the presenter is written out for the first load, for refresh and for scroll loading. The literal 1 stands for the first page in several places, and the code that handles a response checks it twice and spells out the list and empty-view visibility in two mirrored branches. Each rule should be stated once, so that a later change to paging cannot miss a copy. Loading, refreshing, caching, the empty view and everything other code uses must behave exactly as today.

Three triggers ask the presenter for a page here: the end of the view setup, refresh, and the load-more callback. Each one writes out the same expression, casting the result of getPresenter() to ArticleContract.Presenter and calling loadPage with the current page. The cast is noise at every site, and it hides the fact that all three want the same thing: request whatever page currently names. If that request ever needs to change, three places have to change together, and nothing in the code says so.

The second repetition is the number 1. It is the initial value of page, the value refresh goes back to, and the value showData compares against, twice. These are all one fact, the number of the first page, but a reader has to infer that from four separate literals. Changing one and missing another would be quiet: if refresh started from a different number than showData tests for, a refreshed response would no longer clear the old items or stop the refresh indicator.

The third is in showData itself. It tests page for 1 and does the first-page work, then tests page for 1 again along with data.isEmpty(), and chooses between two branches that are exact mirrors. One hides srl and shows emptyView, the other does the reverse. There is really a single boolean there, whether the empty view should be showing, and the four calls follow from it.

I give the request one private method taking no argument, since every site passes page anyway. A parameter would invite callers to pass something other than the field, and the load-more guard relies on the two agreeing: it compares page with lmrv.lastRequestPage, requests, and then records page there. I leave that recording in the callback rather than folding it into the shared method. Today neither the first load nor refresh sets lastRequestPage, and setting it there would change when the guard lets a scroll through. That would be a change of behaviour passing as a cleanup.

For the same reason I do not route the first load through refresh, tempting as that looks. Refresh also clears the adapter and resets lmrv, while the view setup only disables load-more and requests. Sharing just the request is the part that is truly common. The setLoadMoreEnabled(false) call directly before the first request stays where it is too, because I have no need to touch it to remove this duplication.

In showData I take the first-page test once into a local value. Nothing between the two present checks assigns page, and page++ comes only after the visibility choice, so one reading serves both. The first-page work moves to a small method with its order intact: clear the adapter's data, finish the refresh, write the cache. The visibility pair moves to a method that takes the boolean. I keep the safe call on srl there and the plain call on emptyView, exactly as the branches have them, and srl is still set before emptyView.

One ordering detail deserves care. The emptiness of data is currently read after adapter.data has been cleared. It would be neat to compute it at the top of the method, but if the adapter ever held the very list being passed in, the clear would alter the answer. I see no reason to take a position on that in a refactor, so the check stays after the first-page step, still guarded by the first-page condition.

Take page at 1 and an empty response. The present code clears, stops the indicator, writes the cache, then enters the first branch: srl gets false and emptyView gets true. With the new code the local value is true, the same three steps run, and the boolean is true, so srl gets its negation, false, and emptyView gets true. Now take page at 2 and an empty response. The present code skips the first-page work and takes the else branch, giving srl true and emptyView false. The new code passes false and gives the same two values. In both cases page then advances, to 2 and to 3.

The constant for the first page is private and sits in the existing companion, which keeps its name Factory and its newInstance method; the hosting fragment creates this one through newInstance, and that call is unaffected. The page property keeps its public getter, its private setter and its starting value of 1. The new methods are private as well, so no caller gains or loses anything.

A test should pin down the outcomes that the merged logic could get wrong: an empty first page shows the empty view, an empty second page leaves the list showing, and a later non-empty first page brings the list back. It is also worth checking that refresh after several pages requests page 1 again, and that repeated scroll callbacks while a page is pending still produce a single request.

@@ -41,22 +41,30 @@
                 // lastRequestPage is 2 and page stays 2 until showData runs, so later scroll
                 // callbacks return here.
                 if(page==lmrv.lastRequestPage)return
-                (getPresenter() as ArticleContract.Presenter).loadPage(page)
+                requestCurrentPage()
                 lmrv.lastRequestPage = page
             }
         })
         srl.setOnRefreshListener { refresh() }
         adapter.setLoadMoreEnabled(false)
-        (getPresenter() as ArticleContract.Presenter).loadPage(page)
+        requestCurrentPage()
     }
 
     /**
      * 刷新
      */
     private fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         adapter.clear()
         lmrv.reset()
+        requestCurrentPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestCurrentPage() {
+        // Only asks for the page. Moving on to the next one is left to showData.
         (getPresenter() as ArticleContract.Presenter).loadPage(page)
     }
 
@@ -72,21 +80,13 @@
      * @param data 返回的数据
      */
     override fun showData(data: List<DataBean>) {
-        if (page == 1) {
-            adapter.data?.clear()
-            srl.finishRefresh()
-            //缓存第一页数据
-            ArticleCache.write(data,ArticleCache.load())
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
+            startNewList(data)
         }
         // An empty first page swaps the list for the empty view. Any other response shows the list
         // again.
-        if (page == 1 && data.isEmpty()) {
-            srl?.setVisible(false)
-            emptyView.setVisible(true)
-        } else {
-            srl?.setVisible(true)
-            emptyView.setVisible(false)
-        }
+        toggleEmptyView(isFirstPage && data.isEmpty())
         // Advances even when the response is empty, and in that case load-more is then ended on
         // the adapter.
         page++
@@ -95,6 +95,28 @@
             adapter.loadMoreEnd()
         }
 
+    }
+
+    /**
+     * 第一页返回时清空旧数据并结束刷新
+     *
+     * @param data 第一页数据
+     */
+    private fun startNewList(data: List<DataBean>) {
+        adapter.data?.clear()
+        srl.finishRefresh()
+        //缓存第一页数据
+        ArticleCache.write(data,ArticleCache.load())
+    }
+
+    /**
+     * 切换列表和空页面
+     *
+     * @param showEmpty 是否显示空页面
+     */
+    private fun toggleEmptyView(showEmpty: Boolean) {
+        srl?.setVisible(!showEmpty)
+        emptyView.setVisible(showEmpty)
     }
 
     override fun showMessage(msg: String) {
@@ -108,11 +130,16 @@
     /**
      * 默认为第一页
      */
-    var page = 1
+    var page = FIRST_PAGE
         private set
 
 
     companion object Factory {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ArticleFragment {
             return ArticleFragment()
         }
